After the sort order of the free-up-space preview changes, the grid stays wherever the user had scrolled to, so the images that now come first are off screen. Changing the sort order should bring the preview back to its beginning, so that its effect is visible immediately.

At present onSortChanged calls sortAndSegmentation on the handler and then updateListView, and neither call is followed by any scrolling. A RecyclerView with a grid layout keeps its anchor position when its data is refreshed, so the user ends up at the same index in a differently ordered list. The images at that index are unrelated to the ones seen before, and the head of the new order, which is the reason for sorting, stays hidden above.

I want onSortChanged to finish with a jump to position 0. The jump belongs there and not in updateListView, because a refresh that merely follows the handler becoming ready is probably routed through updateListView too, and such a refresh should not take away the user's place. I use scrollToPositionWithOffset(0, 0) on the GridLayoutManager, which places the first item at the top edge without animating through a long list. That call does not end a running fling, so I call stopScroll first. Otherwise the fling could carry the list away from the top again.

The existing comment says that the refresh is skipped while the handler is not ready. I still scroll in that case: the list then already rests at the top when the later refresh arrives, and no pending flag is needed. The jump does depend on the view, however, and a preference callback could arrive before the view is set up, so the helper returns early when isViewInited is false. If the dialog's two preference writes each trigger a callback, the second jump to 0 is harmless. The class comment describes what a sort change does, so it should mention the return to the top.

For example, if the first visible position is 120 when the sort direction is reversed, the present code leaves the grid at about position 120 of the new order, whereas the new code shows position 0. If the grid is already at 0, it stays there in both cases. A test should scroll down, change the sort order and check that the first visible position is 0. It should also call onSortChanged before the view exists, with the handler not ready, and check that nothing is thrown.

@@ -5,8 +5,8 @@
  * builds the adapter once; onViewCreated then attaches that adapter to the RecyclerView. The
  * handler's isReady LiveData shows a progress dialog while false. When it turns true, the whole
  * list is refreshed, but only once the view has been set up. A sort change re-sorts and
- * re-segments the handler's data and refreshes the list. onDestroy disposes every subscription and
- * tears down the adapter.
+ * re-segments the handler's data, refreshes the list and returns it to the top. onDestroy disposes
+ * every subscription and tears down the adapter.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -301,6 +301,21 @@
         // while the handler is not ready.
         mViewModel.freeUpSpaceHandler.sortAndSegmentation()
         updateListView()
+        // Also done when the refresh is skipped, so the later refresh starts from the top.
+        scrollToTop()
+    }
+
+    /**
+     * Jumps to the first item without animation. Does nothing until the view has been set up,
+     * because a preference callback can arrive before that.
+     */
+    private fun scrollToTop() {
+        if (!isViewInited) return
+
+        // A running fling would otherwise carry the list away from the top again.
+        imageRecyclerView.stopScroll()
+        (imageRecyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(0, 0)
     }
 
     override fun onSortBtnClinked() {
